A class's disabled-boys record holds full and partial counts for each condition, but only as separate pieces of text. Anyone wanting to know how many full or partial cases a class has must convert every count and cope with the "Null" text that stands in unset fields. The record should give the full, partial and combined number of cases as numbers. It should also say how many of its counts are still without a usable number, so that an incomplete row is not mistaken for a low one. What is stored and what the existing getters return must not change.

BoysRecord keeps every count as a String that starts as the text "Null", and the accessors hand that text back untouched. That suits storage, since DatabaseHelper builds its row from these getters in column order. It does not suit arithmetic: nothing in the class turns a count into a number, so the simplest question about a row, how many cases it describes, has no answer here.

The awkward part is the placeholder. Suppose fullVisual is "2", fullHearing is "1", partialVisual is "3" and the rest are unset. Today a caller gets "2" and "1", and joining them with a plus gives "21". If the caller parses each field instead, the first unset one is the text "Null", and Integer.parseInt throws NumberFormatException. Every caller would have to know that convention, and know which getters belong to the full side, where the naming flips between getFullVisual and getSpeechFull.

I considered making the fields ints, which would be cleaner in isolation. It would break the String array DatabaseHelper fills from the getters and the String locals in Y_SpecialBoysForm, and it would lose the difference between zero and not entered. Keeping the text as it is and deriving numbers from it leaves those callers alone. Doing the sums in the form would work for one screen only, and the knowledge of "Null" belongs with the class that sets it.

So the record gains totalFullCases, totalPartialCases and totalCases, plus missingCounts. I avoid a get prefix because the getters here correspond to stored fields, and a total is not one. The two private arrays, fullCounts and partialCounts, each name six values once, and both the sums and the missing count run over them, so the two answers cannot disagree about which fields take part. They read through the getters, so a total is built from the same values that a save reads.

An unset count adds nothing to a total, but silence alone would mislead: a row with one field filled would look like a class with very few cases. That is why missingCounts comes with the totals. For the row above, the new methods give 3 full cases, 3 partial, 6 altogether, and 9 missing. A second row with mentalFull " 4 ", mentalPartial "0", speechFull empty and the rest "Null" gives 4 full, 0 partial and 10 missing. The entered zero counts as an answer, while the empty text does not.

Anything that is not one to six digits after trimming is treated as not entered: null, blank, "Null", "-3" or stray letters. I prefer that to throwing, because the form sets at least some counts straight from text fields, and a typing slip should show up as a missing count, not stop whoever asks for a total. The six-digit limit is far above any class size, and it means neither the parse nor a sum of twelve values can overflow an int. NOT_ENTERED is -1, which the pattern can never yield as a real count.

Two points of meaning need to be in the comments. The totals count cases, not boys: a boy entered under two conditions appears twice, and the data gives no way to tell. Also, EnrolmentRecord extends this class and so inherits the new methods. It probably uses the shared fields for something other than disability, so the totals are not meant for it. I expect no clash with its own method names, but compiling it will have to confirm that.

A test should pin a fresh record at zero for all three totals and twelve missing, then both rows above. It should set each of the twelve fields alone to "1" and check that only that field's own side rises and that missingCounts drops to eleven, which catches a getter placed in the wrong array or left out. It should also check that getSpeechFull still returns "Null" on a fresh record after a total has been asked for, since the calculation must never write back.

@@ -4,7 +4,8 @@
  * and special fills them back through the setters. Each field starts as the text "Null" rather
  * than null, so DatabaseHelper's values helper writes an unset field into the table as that text
  * instead of leaving it out. EnrolmentRecord goes through the same helpers as a subtype of this
- * class and shares these fields.
+ * class and shares these fields. The case totals are worked out from the getters on demand; they
+ * have no column of their own and are never saved.
  */
 package app.common.core.model;
 
@@ -13,6 +14,9 @@
  * StaffStatement, a field never set holds the text "Null".
  */
 public class BoysRecord {
+
+    /** What a count is read as when its text is no usable number. */
+    private static final int NOT_ENTERED = -1;
 
     /**
      * Written to the emis column apart from the other fields, and together with the class name it
@@ -24,6 +28,10 @@
      * so two saves with the same school and class keep only the later row.
      */
     private String className = "Null";
+    /**
+     * This and the eleven fields below are the counts, kept as text. The totals skip any that is
+     * not a plain number, and missingCounts tells how many were skipped.
+     */
     private String fullVisual = "Null";
     private String partialVisual = "Null";
     private String fullHearing = "Null";
@@ -65,4 +73,48 @@
     public void setMentalFull(String mentalFull) { this.mentalFull = mentalFull; }
     public String getMentalPartial() { return mentalPartial; }
     public void setMentalPartial(String mentalPartial) { this.mentalPartial = mentalPartial; }
+
+    /**
+     * Full cases over all conditions. Like the other totals it counts cases, not boys: a boy
+     * entered under two conditions counts twice. Not meant for EnrolmentRecord.
+     */
+    public int totalFullCases() { return sum(fullCounts()); }
+    public int totalPartialCases() { return sum(partialCounts()); }
+    public int totalCases() { return totalFullCases() + totalPartialCases(); }
+
+    /** How many of the twelve counts hold no usable number; above 0 the totals are incomplete. */
+    public int missingCounts() { return missing(fullCounts()) + missing(partialCounts()); }
+
+    private String[] fullCounts() {
+        return new String[] {getFullVisual(), getFullHearing(), getSpeechFull(),
+                getHandArmFull(), getLegFootFull(), getMentalFull()};
+    }
+
+    private String[] partialCounts() {
+        return new String[] {getPartialVisual(), getPartialHearing(), getSpeechPartial(),
+                getHandArmPartial(), getLegFootPartial(), getMentalPartial()};
+    }
+
+    private static int sum(String[] counts) {
+        int total = 0;
+        for (String count : counts) {
+            int n = toNumber(count);
+            if (n != NOT_ENTERED) total += n;
+        }
+        return total;
+    }
+
+    private static int missing(String[] counts) {
+        int missing = 0;
+        for (String count : counts) {
+            if (toNumber(count) == NOT_ENTERED) missing++;
+        }
+        return missing;
+    }
+
+    /** Takes one to six digits, spaces around them allowed; all else is NOT_ENTERED. */
+    private static int toNumber(String count) {
+        if (count == null || !count.trim().matches("[0-9]{1,6}")) return NOT_ENTERED;
+        return Integer.parseInt(count.trim());
+    }
 }
